A search result for an official document starts with its form name in brackets, but only when the record carries that name in exactly the user's current language code. If the name exists only in another language, or under a regional form of the same code, the row shows the generic label instead and the known form name is lost. Please show the best name the record has: the exact code first, then the same language, then any other language. Keep the generic label for records with no usable name. Rows that already show a form name must not change.

The title of a row is built in getListTitle. It starts from the resource label tsearch_list_type_eap2, and when formNm has entries it replaces that label with whatever formNm holds under the code from PreferenceStore. If that lookup comes back empty, the resource label is put back. So there are only two outcomes today: the name under the exact code, or a label that says nothing about the particular form.

The weakness is that the lookup is all or nothing. A record that knows its form name in one language is treated like a record that knows no name at all, as soon as the user's code is a different string. The bracketed part is there to tell the user which form the document was written on, and a name in another language still does that better than a label shared by every row of this kind. The data is already in the map; the row just never looks past one key.

A concrete case makes it plain. Take formNm {"en": "Notice"}, docTitle "Office move" and current code "fr". At present get("fr") returns null, the check sees an empty title, and the row reads as the resource label in brackets followed by "Office move". With the fallback, the exact lookup still misses, no key shares the language "fr", and the first usable name is "Notice", so the row reads "[Notice] Office move". With code "en" both versions give "[Notice] Office move", which is the part that must not move.

A second case is the regional one. With formNm {"ko": "공지", "en": "Notice"} and code "en_US", the present lookup misses again and shows the label, even though an English name is sitting there. Simply taking the first entry would give "공지", which is wrong for an English reader. That is why I want a step between the exact match and the last resort: compare only the language part of the codes, ignoring case and anything after a hyphen or underscore. Then "en_US" finds "en" and the row shows "Notice". I do not know which code formats the preference and the server really use, so this step has to tolerate both separators rather than assume one.

I considered a fixed preference, for example always trying English before anything else. Nothing in this class says which language the server fills in most reliably, and a hard-coded choice would be a guess that is awkward to defend later. The map's own order is a neutral rule: the first usable name wins. Jackson probably fills this field with an insertion-ordered map, since the declared type is plain Map, so in practice the order should be the one the record arrives in. A caller that sets a HashMap by hand gets whatever order that map has, and the setter is the right place to say so.

The selection goes into a small static method that takes the map and the code and returns a name or null. Keeping it apart from getListTitle has a practical reason: getListTitle needs a Context and the preference store, while the choice of name needs neither, so it can be tested with plain maps. I leave it package-private, because no one outside the package needs it, and being static with arguments it does not look like a bean property to Jackson. The splitting of a code into its language part is a second helper, private, used for both the wanted code and each key.

One pass over the entries is enough for both fallback steps. The loop skips entries whose value is empty, returns at once when the key's language matches, and otherwise remembers the first usable value. After the loop that remembered value is the answer, and it stays null if every value was empty. The exact lookup has to come before the loop and stand on its own, because a map could hold both "en" and "en_US", and the user's precise code must beat a relative that happens to be listed earlier.

Some edge cases deserve care. A null code must not break the new step: its language part becomes an empty string, and the comparison is skipped when that part is empty, so a missing preference cannot accidentally match an odd empty key. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "I" in a code would turn into a dotless letter and no longer match. Codes that differ by script, such as "zh-Hans" and "zh-Hant", count as the same language here; that is imperfect, but closer than an unrelated language.

In getListTitle itself I reorder things slightly. The title starts as null, is filled from the map when the map has entries, and the resource label is applied once at the end if nothing usable came back. That removes the duplicate getString call and keeps the guard that avoids reading the preference for an empty map. An empty formNm still ends in the resource label, and so does a map whose values are all empty. A null formNm still fails at isEmpty exactly as it does now; the header comment already makes non-null a requirement, and I keep that sentence.

What a user notices is limited to rows that show the generic label today although the record has some form name. Those rows get a real name, sometimes in a foreign language. The bracket format and the docTitle part stay as they are, including a null docTitle printing as "null". If some other screen were to compare titles against the label text, it would see the difference; I think that unlikely, though it is worth a quick search.

Three comments need to follow the behaviour. The class header says the title goes from the language lookup straight to the string resource, which stops being true. The remark beside the lookup says that a code absent from the map leads to the label, which also stops being true. The formNm field comment should mention that other languages now serve as fallbacks, so whoever fills the map knows that its extra entries matter.

Tests should pin the order of preference on the name selection: exact code over a related one listed earlier, related language over an unrelated one listed earlier, then the first non-empty value from a LinkedHashMap. I would add "EN-us" against "en" for case and hyphen, a null code with one usable name, an entry with an empty value being skipped even when its key matches, and both an empty map and a map of empty values returning null. One check of getListTitle with a map of empty values, expecting the resource label in brackets, ties the two parts together.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-result record, populated through setters, and renders it as list-row text:
  * bracketed form name plus document title, body text, a formatted date, and the sync time. The
- * title looks up formNm by the language code from PreferenceStore and falls back to a string
- * resource, so formNm must be non-null before getListTitle is called. Dates come only from
+ * title looks up formNm by the language code from PreferenceStore, then tries the same language
+ * under another code, then any other language, and falls back to a string resource when no name
+ * is usable. formNm must be non-null before getListTitle is called. Dates come only from
  * docDate, formatted with a dashed date-time pattern, with no second field to fall back on. The
  * class is marked @Deprecated, and @JsonIgnore keeps Jackson from mapping the display methods as
  * properties.
@@ -16,6 +17,7 @@
 import com.ixriren.bizbox.next.tab.auth.PreferenceStore;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -32,7 +34,8 @@
     private String formId;
     private String migYn;
     /**
-     * Language code to form name, consulted by getListTitle.
+     * Language code to form name, consulted by getListTitle. Names in other languages serve as
+     * fallbacks when the current language has none.
      */
     private Map<String, String> formNm;
     private String docNo;
@@ -45,18 +48,16 @@
     @JsonIgnore
     @Override
     public String getListTitle(Context context) {
-        // Resource label used when formNm is empty or holds nothing usable for the current
-        // language.
-        String title = context.getString(R.string.tsearch_list_type_eap2);
+        String title = null;
 
         if (!getFormNm().isEmpty()) {
-            // Example: formNm {"en": "Notice"} with code "en" yields "[Notice] " plus docTitle; a
-            // code absent from the map gives null, and the check below swaps in the resource
-            // label.
-            title = getFormNm().get(PreferenceStore.getInstance(context).getLangCode());
-            if (StringUtils.isEmpty(title)) {
-                title = context.getString(R.string.tsearch_list_type_eap2);
-            }
+            // Example: formNm {"en": "Notice"} yields "[Notice] " plus docTitle for code "en", and
+            // also for a code such as "fr" that the map lacks.
+            title = findFormName(getFormNm(), PreferenceStore.getInstance(context).getLangCode());
+        }
+        if (StringUtils.isEmpty(title)) {
+            // Resource label used when formNm is empty or holds no usable name in any language.
+            title = context.getString(R.string.tsearch_list_type_eap2);
         }
 
         // A null docTitle appears as the text "null".
@@ -142,6 +143,10 @@
         return formNm;
     }
 
+    /**
+     * The iteration order of the map matters: when no name fits the current language, the first
+     * usable one is displayed.
+     */
     public void setFormNm(Map<String, String> formNm) {
         this.formNm = formNm;
     }
@@ -194,6 +199,46 @@
 
     public void setSyncTime(String syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Picks the form name to display: the one under langCode itself, else one whose key has the
+     * same language part, else the first usable one in map order. Returns null if every name is
+     * empty.
+     */
+    static String findFormName(Map<String, String> names, String langCode) {
+        String exactName = names.get(langCode);
+        if (!StringUtils.isEmpty(exactName)) {
+            return exactName;
+        }
+
+        String language = getLanguagePart(langCode);
+        String firstName = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!language.isEmpty() && language.equals(getLanguagePart(entry.getKey()))) {
+                return name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return firstName;
+    }
+
+    /**
+     * Lower-case language part of a code: "en" for "en", "en_US" and "EN-us"; empty for null.
+     */
+    private static String getLanguagePart(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
     }
 
     @Override
